Actions built from a resource bundle always start enabled. A bundle can set name, descriptions, command, accelerator and mnemonic, but it cannot mark an action as unavailable at startup, so each application has to disable such actions in code after creating them. Let the bundle declare this.

The constructor reads a fixed set of optional entries under the prefix: command, short, long, accelerator, mnemonic and mnemonic.index. Each lookup sits in its own try block, and a MissingResourceException is simply caught. Nothing touches the enabled state, so every action keeps AbstractAction's default of enabled. Actions are created generically from a key and a bundle (ActionManager builds them with new ResourceAction(b, key)). That means the bundle is the only per-action configuration, and an action that should start greyed out, such as Save before any document exists, needs special-case code elsewhere.

I want to read one more optional entry, prefix.enabled, in the same try/catch style as the other optional entries, and pass the result to setEnabled. I read it after the non-macOS mnemonic block, not inside it, because enabled state applies on every platform. I parse with Boolean.parseBoolean after trim(). Properties files strip leading whitespace but keep trailing whitespace, so "true " must not be misread, and parseBoolean treats only "true" (in any case) as true. A missing entry keeps the current behaviour: the action stays enabled. I call setEnabled rather than writing AbstractAction's protected field so the property-change contract stays intact. No listeners exist yet during construction anyway. I name the local initiallyEnabled so it does not shadow the inherited enabled field.

The javadoc example block gains the new entry, and the "ignored if missing" sentence gets a short note on what a present value means. Bundles without the entry behave exactly as today. A disabled action still dispatches if someone calls actionPerformed directly. Only Swing components bound to it stop firing, which is the point.

A test should cover three bundles. With "File.Save.enabled = false", isEnabled() returns false, where today it returns true. With "File.Save.enabled = TRUE " (trailing space), isEnabled() returns true. With no entry at all, isEnabled() stays true and the missing entry is logged only at trace level.

@@ -298,6 +298,7 @@
      * prefix.mnemonic = F
      * prefix.mnemonic.index = 10
      * prefix.accelerator = PMK-O
+     * prefix.enabled = false
      * </pre>
      * <tt>PMK</tt> --Platform Menu Key-- is a user-defined modifier that refers to
      * a key bound and appropriate to the user's operating system. For instance, on
@@ -305,7 +306,8 @@
      * set to the <tt>META</tt> key (&#8984; --Cmd).
      * 
      * If one of the properties above other than <tt>prefix.name</tt> is not found,
-     * it will be ignored.
+     * it will be ignored. A missing <tt>prefix.enabled</tt> leaves the action enabled;
+     * any value other than <tt>true</tt> (in any case) creates it disabled.
      * 
      * @param bundle the resource bundle for obtaining action properties
      * @param prefix the prefix to use for keys in the resource bundle
@@ -380,6 +382,18 @@
             	putValue("MnemonicIndex", Integer.parseInt(PlatformResources.getPlatformResourceString(bundle, prefix + ".mnemonic.index"))); 
             }
             catch (MissingResourceException e) { }    // No need to notify on this
+        }
+        // An optional ".enabled" entry lets a bundle ship the action switched off until the
+        // application turns it on; only "true" (in any case) keeps it enabled.
+        try {
+        	boolean initiallyEnabled = Boolean.parseBoolean(PlatformResources.getPlatformResourceString(bundle, prefix + ".enabled").trim());
+        	setEnabled(initiallyEnabled);
+        	if (!initiallyEnabled) {
+        		logger.debug("Action '" + prefix + "' starts disabled");
+        	}
+        }
+        catch (MissingResourceException e) {
+        	logger.trace("No resource found for '" + prefix + ".enabled'");
         }
     }
 
